Every environment in EleMyStudyUrlPlatform spells out the same five getters in full, so seven constants carry around thirty lines each to express four addresses and a mock flag. It is hard to see how two environments differ, and adding or checking one means reading or copying a whole body of boilerplate.

Make each environment readable at a glance as a short statement of its values, with the shared behaviour written once. Every constant must keep its name and position and answer exactly what it answers today, including the mock flag and the null addresses of DYEJIA.

The enum holds very little information. For each of the seven environments there are four addresses and one boolean. The present code expresses that as a class body per constant, and each body overrides getBaseUrl, getBaseServiceUrl, isMock, getBaseEnrollUrl and getBaseTaskUrl with a single return statement. None of these overrides computes anything, so the bodies are data written as methods.

The cost shows up when reading. To learn how MOCK differs from DEV, I have to compare two bodies of more than thirty lines and find that only isMock differs. AWS lists its getters in a different order from DEV, with isMock last, so even a side by side comparison does not line up. A wrong return in one of those bodies would look like all the others around it.

The cause is that the enum has no state. Its constructor takes no arguments and does nothing but hold the ImAppFix guard, so the only place a constant can put its own values is an override. Giving the enum five final fields, filled by the constructor, removes the reason for the bodies. The five getters then exist once at enum level and return the fields.

There is one trap in Java here. The URL strings are declared after the constants, and a constant's argument list may not refer to a later static field by its simple name; writing DEV_BASE_URL there is rejected as an illegal forward reference. The present getters avoid this because a method body is not subject to that rule. The rule covers only simple names, though, so EleMyStudyUrlPlatform.DEV_BASE_URL is accepted.

Accepting the name is not enough by itself, because the constants are built before ordinary static fields get their values. It works here because these are static final String fields initialised with literals, which makes them compile-time constants: their value is placed directly at the point of use. If someone later computed one of them at runtime, the argument would silently be null. That is easy to miss, so the comment at the top of the file has to say it.

I consider other shapes. Putting the literals straight into the argument lists avoids the forward reference, but MOCK and DEV would then repeat the same addresses, and the grouping of the strings by kind would be lost. Moving the strings into a nested holder class also works, yet it means relocating every declaration only to shorten a prefix. A switch on this inside each getter keeps the values of one environment scattered over five methods, which is close to the problem I want to solve.

A smaller step would be to give isMock a shared false and let MOCK alone override it. That trims one method from six constants and leaves the address getters, which are most of the repetition, as they are. Since the constructor has to be touched for any real gain, I prefer to move all five values at once, so there is one way of describing an environment.

Two examples show that the answers hold. MOCK.getBaseServiceUrl() today runs MOCK's own override and returns the value of DEV_BASE_URL_SERVICE, while MOCK.isMock() returns true. Afterwards MOCK is built with true and the four DEV strings, so the shared getters return that same service string and the same true. DEV gets the identical four strings with false, and the single difference between the two is visible in the first argument.

DYEJIA is the irregular case. Its getBaseTaskUrl() returns a literal null today, as do the service and enroll getters, and only getBaseUrl() returns something, the value of DYEJIA_BASE_URL. I pass null three times, so the new getters give back null in the same three cases. Substituting the RELEASE addresses might look helpful, but it would send requests to places this environment does not claim to have, so I leave that alone.

AWS needs care in the other direction. Its service address comes from AWS_BASE_URL_SERVICE, which is the same host as its gateway, and the present comment points that out. I still pass the service string rather than reusing the gateway string, so the two can diverge later by changing one declaration. The remark moves to just above the constant, because it otherwise looks like a copying mistake.

The ImAppFix guard appears in each constant body and again in the constructor. It sits behind Boolean.FALSE and never prints, so it probably exists only to keep a reference to that class in each compiled class. Once the constants have no bodies there are no separate classes for them, and the one guard in the constructor covers what remains. I keep it exactly as it is. Whether the hot-fix tooling expects anything further is worth checking against the build setup.

For callers, names, order and return values do not change. The module's helper passes TEST and RELEASE to EleMyStudyDataModule.setPLATFORM, and both remain plain constants of the same enum type. The one observable difference is that getClass() on a constant now gives the enum class itself instead of an anonymous subclass. Code that uses getDeclaringClass() or compares constants directly is unaffected, and I would not expect anything to depend on the anonymous class.

The new risk is positional. Four of the constructor's parameters are strings, and the compiler will not object if enroll and task are swapped. I keep one fixed order everywhere, gateway, service, enroll, task, with the gateway and service pair on one line and the enroll and task pair on the next. The suffixes of the string names then make a misplaced argument stand out. Several comments also need correcting: the file header, the constructor's description, and the remarks saying that the getters read the strings.

A test should pin the full table: for each of the seven constants, all four addresses and the mock flag, with expected values written out literally rather than taken from the enum. It should assert that MOCK is the only constant reporting true, that MOCK and DEV agree on every address, and that DYEJIA returns null for service, enroll and task but not for the gateway. Such a table catches a swapped argument, and also a string that stops being a compile-time constant, since that would surface as an unexpected null.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the server environments the module can target. Through BaseUrlPlatform, each supplies
- * a gateway, service, enroll and task base URL plus a mock flag. Each constant overrides every
- * getter in its own body and returns one of the private static strings declared after the
- * constants. The getters read those strings only when called, after class initialization, so their
- * position after the constants does not matter. Several environments share hosts: MOCK reuses
+ * a gateway, service, enroll and task base URL plus a mock flag. Each constant passes the mock
+ * flag and then its URLs, in that order, to the constructor, and all constants share the getters.
+ * The URL strings are declared after the constants, so the constants refer to them through the
+ * enum's name: Java rejects a forward reference by simple name. The strings must stay compile-time
+ * constants, otherwise they would still be null when the environments are constructed.
+ * Several environments share hosts: MOCK reuses
  * DEV's URLs, PRE_FORMAL uses the beta hosts, and DYEJIA reuses the release gateway.
  */
 package com.nd.hy.android.elearning.mystudy.request.config;
@@ -20,251 +22,44 @@
     /**
      * MOCK returns exactly the DEV URLs and differs from DEV only in isMock.
      */
-    MOCK {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
-        }
+    MOCK(true,
+            EleMyStudyUrlPlatform.DEV_BASE_URL, EleMyStudyUrlPlatform.DEV_BASE_URL_SERVICE,
+            EleMyStudyUrlPlatform.DEV_BASE_URL_ENROLL, EleMyStudyUrlPlatform.DEV_BASE_URL_TASK),
 
-        @Override
-        public String getBaseUrl() {
-            // Mock mode still returns a real address here, the DEV gateway, rather than null.
-            return DEV_BASE_URL;
-        }
+    DEV(false,
+            EleMyStudyUrlPlatform.DEV_BASE_URL, EleMyStudyUrlPlatform.DEV_BASE_URL_SERVICE,
+            EleMyStudyUrlPlatform.DEV_BASE_URL_ENROLL, EleMyStudyUrlPlatform.DEV_BASE_URL_TASK),
 
-        @Override
-        public String getBaseServiceUrl() {
-            return DEV_BASE_URL_SERVICE;
-        }
-
-        @Override
-        public boolean isMock() {
-            // This is the only constant whose isMock is true; the other six return false.
-            return true;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return DEV_BASE_URL_ENROLL;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return DEV_BASE_URL_TASK;
-        }
-    },
-
-    DEV {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return DEV_BASE_URL;
-        }
-
-        @Override
-        public String getBaseServiceUrl() {
-            return DEV_BASE_URL_SERVICE;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return DEV_BASE_URL_ENROLL;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return DEV_BASE_URL_TASK;
-        }
-    },
-    TEST {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return TEST_BASE_URL;
-        }
-
-        @Override
-        public String getBaseServiceUrl() {
-            return TEST_BASE_URL_SERVICE;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return TEST_BASE_URL_ENROLL;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return TEST_BASE_URL_TASK;
-        }
-    },
+    TEST(false,
+            EleMyStudyUrlPlatform.TEST_BASE_URL, EleMyStudyUrlPlatform.TEST_BASE_URL_SERVICE,
+            EleMyStudyUrlPlatform.TEST_BASE_URL_ENROLL, EleMyStudyUrlPlatform.TEST_BASE_URL_TASK),
 
     /**
      * PRE_FORMAL draws every URL from the FORMAL_* strings, which point at the beta hosts.
      */
-    PRE_FORMAL {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
-        }
+    PRE_FORMAL(false,
+            EleMyStudyUrlPlatform.FORMAL_BASE_URL, EleMyStudyUrlPlatform.FORMAL_BASE_URL_SERVICE,
+            EleMyStudyUrlPlatform.FORMAL_BASE_URL_ENROLL, EleMyStudyUrlPlatform.FORMAL_BASE_URL_TASK),
 
-        @Override
-        public String getBaseUrl() {
-            return FORMAL_BASE_URL;
-        }
+    RELEASE(false,
+            EleMyStudyUrlPlatform.RELEASE_BASE_URL, EleMyStudyUrlPlatform.RELEASE_BASE_URL_SERVICE,
+            EleMyStudyUrlPlatform.RELEASE_BASE_URL_ENROLL, EleMyStudyUrlPlatform.RELEASE_BASE_URL_TASK),
 
-        @Override
-        public String getBaseServiceUrl() {
-            return FORMAL_BASE_URL_SERVICE;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return FORMAL_BASE_URL_ENROLL;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return FORMAL_BASE_URL_TASK;
-        }
-    },
-
-    RELEASE {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return RELEASE_BASE_URL;
-        }
-
-        @Override
-        public String getBaseServiceUrl() {
-            return RELEASE_BASE_URL_SERVICE;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return RELEASE_BASE_URL_ENROLL;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return RELEASE_BASE_URL_TASK;
-        }
-    },
-
-    AWS {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return AWS_BASE_URL;
-        }
-
-        // For AWS the service URL is the same host as the gateway URL. In the other environments
-        // the service and gateway hosts differ.
-        @Override
-        public String getBaseServiceUrl() {
-            return AWS_BASE_URL_SERVICE;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return AWS_BASE_URL_ENROLL;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return AWS_BASE_URL_TASK;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-    },
+    // For AWS the service URL is the same host as the gateway URL. In the other environments
+    // the service and gateway hosts differ.
+    AWS(false,
+            EleMyStudyUrlPlatform.AWS_BASE_URL, EleMyStudyUrlPlatform.AWS_BASE_URL_SERVICE,
+            EleMyStudyUrlPlatform.AWS_BASE_URL_ENROLL, EleMyStudyUrlPlatform.AWS_BASE_URL_TASK),
 
     /**
      * DYEJIA defines only a gateway URL, and its service, enroll and task getters return null.
      * Code building those URLs from this platform must check for null before appending a path.
      */
-    DYEJIA {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
-        }
-
-        @Override
-        public String getBaseUrl() {
+    DYEJIA(false,
             // This resolves to the same address as RELEASE's gateway, because DYEJIA_BASE_URL
             // holds the release host.
-            return DYEJIA_BASE_URL;
-        }
-
-        @Override
-        public String getBaseServiceUrl() {
-            return null;
-        }
-
-        @Override
-        public String getBaseEnrollUrl() {
-            return null;
-        }
-
-        @Override
-        public String getBaseTaskUrl() {
-            return null;
-        }
-
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
-
-
-    };
+            EleMyStudyUrlPlatform.DYEJIA_BASE_URL, null,
+            null, null);
 
 
     /**
@@ -273,7 +68,7 @@
      */
     private static final String TEST_BASE_URL = "https://study-gateway.test.example/";
     /**
-     * Gateway base URLs read by getBaseUrl. DEV's is also the one MOCK returns.
+     * Gateway base URLs returned by getBaseUrl. DEV's is also the one MOCK returns.
      */
     private static final String DEV_BASE_URL = "https://study-gateway.dev.example/";
     private static final String AWS_BASE_URL = "https://study-gateway.aws.example/";
@@ -284,8 +79,8 @@
 
 
     /**
-     * Service base URLs read by getBaseServiceUrl. There is no DYEJIA entry, which matches its
-     * null getter.
+     * Service base URLs returned by getBaseServiceUrl. There is no DYEJIA entry, which matches
+     * the null it passes.
      */
     private static final String TEST_BASE_URL_SERVICE = "https://study-service.test.example/";
     private static final String DEV_BASE_URL_SERVICE = "https://study-service.dev.example/";
@@ -294,7 +89,7 @@
     private static final String RELEASE_BASE_URL_SERVICE = "https://study-service.release.example/";
 
     /**
-     * Enroll base URLs read by getBaseEnrollUrl, one per environment except DYEJIA. MOCK and DEV
+     * Enroll base URLs returned by getBaseEnrollUrl, one per environment except DYEJIA. MOCK and DEV
      * share DEV_BASE_URL_ENROLL.
      */
     private static final String AWS_BASE_URL_ENROLL = "https://enroll-api.aws.example/";
@@ -309,7 +104,7 @@
 
 
     /**
-     * Task base URLs read by getBaseTaskUrl, following the same per-environment pattern as the
+     * Task base URLs returned by getBaseTaskUrl, following the same per-environment pattern as the
      * enroll set.
      */
     private static final String AWS_BASE_URL_TASK = "https://task-api.aws.example/";
@@ -318,14 +113,51 @@
     private static final String RELEASE_BASE_URL_TASK = "https://task-api.release.example/";
     private static final String TEST_BASE_URL_TASK = "https://task-api.test.example/";
 
+    private final boolean mock;
+    private final String baseUrl;
+    private final String baseServiceUrl;
+    private final String baseEnrollUrl;
+    private final String baseTaskUrl;
+
     /**
-     * Shared constructor that runs once per constant when the enum class initializes, before that
-     * constant's own instance initializer block.
+     * Shared constructor that runs once per constant when the enum class initializes. A URL the
+     * environment does not have is passed as null.
      */
-    EleMyStudyUrlPlatform() {
+    EleMyStudyUrlPlatform(boolean mock, String baseUrl, String baseServiceUrl,
+                          String baseEnrollUrl, String baseTaskUrl) {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+        this.mock = mock;
+        this.baseUrl = baseUrl;
+        this.baseServiceUrl = baseServiceUrl;
+        this.baseEnrollUrl = baseEnrollUrl;
+        this.baseTaskUrl = baseTaskUrl;
+    }
+
+    @Override
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    @Override
+    public String getBaseServiceUrl() {
+        return baseServiceUrl;
+    }
+
+    @Override
+    public boolean isMock() {
+        return mock;
+    }
+
+    @Override
+    public String getBaseEnrollUrl() {
+        return baseEnrollUrl;
+    }
+
+    @Override
+    public String getBaseTaskUrl() {
+        return baseTaskUrl;
     }
 
 }
